The schedule launch code keeps several facts in duplicate. The launchable object and the trigger for a task each work out for themselves whether the task is trigger based, and each spells out its execution settings. The "jrs.*" entry names are typed separately for saving and for loading. If one copy drifts, a task gets mismatched forms or a setting is silently lost. Each of these should be stated once, with the same results, stored names, trigger names and group as today. The log line from createTrigger, which wrongly says createLaunchableObj, should name createTrigger.

The class does two pairs of things that have to agree. It saves its settings into a table and loads them back, and it turns one task entry into either a launchable object or a trigger. In both pairs the agreement exists only because two pieces of code happen to say the same thing today. Nothing ties them together, and that is the weakness I want to remove.

The choice of form is the more serious case. createLaunchableObj parses jrs.launch_type, reads jrs.triggers, and takes the trigger-based object when the type is 0 and the triggers property is not null. createTrigger parses and reads the same two properties and tests the same condition in its own words. If someone extends the rule in one method, say to admit another launch type, the same task yields a trigger-based object on one side and a time-based trigger on the other, and no compiler complains.

The execution settings are copied even more often. The expression that builds an ExeTimeInfo from the execution time, timezone, timeout and the launch-even-if-expired flag stands once in createLaunchableObj and twice in createTrigger. A fifth argument, or a change in how one value is obtained, has to be made three times. Missing one gives an object and a trigger that run the same task under different settings.

The entry names are the quietest risk. toHashtable writes seven names that init reads, and each is a literal on both sides. A typing slip in jrs.is_enabled on the reading side compiles and runs, and CSUtil.getBoolean is then asked to work from an absent value with true as the default it is given. A disabled launch would probably come back enabled, with nothing to point at the cause.

So I state each fact once. The seven names become private constants used by both toHashtable and init. A private static method, isTriggerBased, holds the launch type and triggers test, and a private createExeTimeInfo holds the four-argument construction. The trigger group, which is typed in both branches of createTrigger, becomes a constant too, since it is another string that two places must spell alike.

I considered having createTrigger build on createLaunchableObj, or the reverse, so that only one method would look at the task. That does not fit: they produce unrelated kinds of result, and createLaunchableObj also sets uid, next object and enabled flag on what it makes. Sharing the decision and the settings, and leaving each method to assemble its own product, is the smaller and clearer step. I also leave the two trigger branches where they are, because their set-up calls differ.

That difference deserves a remark. After init, the basic trigger receives its uid, task id and task with no setEnable call among them, while the time trigger does receive setEnable. It is tempting to fold both into one common set-up method, but that would either change what the basic trigger gets or need a special case. Whether the missing flag is intended has to be checked against JRBasicTrigger itself, so I keep it exactly as it is.

Take a task with id 42 whose jrs.launch_type is "0" and whose jrs.triggers is some non-null text. Under the present lines both methods evaluate 0 == 0 and a non-null check, so the object is a TriggerLaunchableObj and the trigger is a JRBasicTrigger named JR_BASIC_TRG_42. Under the new lines both ask isTriggerBased, which returns true, and both results are the same as before. With jrs.launch_type set to "1" and the same triggers text, the test is false on both sides before and after, and the time-based forms are built.

The failing input matters as well. If jrs.launch_type is absent, Integer.parseInt receives null and throws NumberFormatException, and the same happens for text that is not a number. This is true today even when jrs.triggers is absent, because the parse comes first. I keep that order inside isTriggerBased instead of testing the triggers property first, which would quietly let some malformed tasks through. The comment that explains the requirement moves along with the parse.

For the stored side, a launch with an execution time of 1700000000000 writes the text "1700000000000" under jrs.exe_time, and init fetches the same entry and parses it. With the constants the name has the same characters, so a table written before this change loads as it did, and one written after it can still be read by anything that looks for the literal names. The constant values must therefore be exact copies. The same goes for JR_DETAULT_GROUP: it looks misspelled, but a trigger is identified by its name and group, so correcting it could orphan existing triggers.

There is one visible correction. createTrigger logs its lookup with the text createLaunchableObj, evidently carried over along with the rest of the block, so a reader of the log cannot tell which of the two methods ran. For task 42 the line starts with "createLaunchableObj: id=42" today and will start with "createTrigger: id=42". The rest of the message stays, and the line in createLaunchableObj is already right.

Callers need nothing new. JetReptLch extends this class, overrides createLaunchableObj and createTrigger, and calls super.toHashtable and super.init, while TimeLaunchableObj constructs a JetTimeLch directly. All of those signatures stay as they are. I make the new members private so they do not become something subclasses must honour. JetReptLch probably has its own way of building its forms, and whether it would gain from sharing these is a separate question.

I leave jrs.launch_type and jrs.triggers as literals. They belong to the task properties rather than to the table this class writes, and once the decision lives in a single method each is read in a single place, so a constant would add a name without removing a copy. The same reasoning applies to jrs.task_class, which toHashtable writes and init does not fetch.

A test should pin the agreement rather than the helpers. For launch types "0" and "1", each with and without a triggers property, it should check that createLaunchableObj returns a TriggerLaunchableObj exactly when createTrigger returns a JRBasicTrigger. It should also check that both throw NumberFormatException without jrs.launch_type. A round trip through toHashtable and init, with the enabled flag false and the expired flag true, should preserve both, and the literal entry names should be asserted as strings so that a changed constant is caught.

@@ -2,8 +2,9 @@
  * Holds the settings of a time-based scheduled launch: execution time, timezone, timeout, enabled
  * state and whether to launch even if expired. The constructor copies them from a
  * TimeLaunchableObj, and toHashtable and init write and read them as "jrs.*" string entries.
- * createLaunchableObj and createTrigger both look up the task's Properties by task id. They build
- * the trigger-based form only when the launch type is 0 and a triggers property exists.
+ * createLaunchableObj and createTrigger both look up the task's Properties by task id. Both ask
+ * isTriggerBased which form to build, so a task always gets a matching object and trigger: the
+ * trigger-based form only when the launch type is 0 and a triggers property exists.
  */
 package jet.server.schedule;
 
@@ -21,6 +22,24 @@
 import jet.server.jrc.quartz.JRTrigger;
 
 public class JetTimeLch extends JetLch {
+
+	/**
+	 * Entry names that toHashtable writes and init reads back. Tables already written carry them,
+	 * so the values must not change.
+	 */
+	private static final String KEY_TASK_ID = "jrs.task_id";
+	private static final String KEY_UID = "jrs.uid";
+	private static final String KEY_EXE_TIME = "jrs.exe_time";
+	private static final String KEY_TIMEZONE = "jrs.timezone";
+	private static final String KEY_TIMEOUT = "jrs.timeout";
+	private static final String KEY_LAUNCH_EVEN_EXPIRED = "jrs.is_launch_even_expired";
+	private static final String KEY_ENABLED = "jrs.is_enabled";
+
+	/**
+	 * Group of every trigger built here. A trigger is identified by name and group, so the
+	 * spelling has to stay as it is.
+	 */
+	private static final String TRIGGER_GROUP = "JR_DETAULT_GROUP";
 
 	protected JetNumber exeTime =new JetNumber( this, "exeTime");
 	/**
@@ -50,6 +69,15 @@
 	{
 		return exeTime.longValue();
 	}
+
+	/**
+	 * Collects the execution settings of this launch. Launchable objects and triggers both take
+	 * them from here, so they always run a task under the same settings.
+	 */
+	private ExeTimeInfo createExeTimeInfo()
+	{
+		return new ExeTimeInfo(getExeTime(),getTimeZone(),getTimeoutValue(), isLaunchEvenIfExpired.get());
+	}
 	
 	public TimeLaunchableObj createLaunchableObj( Hashtable taskMap )
 	{
@@ -60,15 +88,10 @@
 			JDebug.INFO("createLaunchableObj: id="+getTaskId()+" task="+task) ;
 			if( task != null )
 			{
-				// Integer.parseInt throws NumberFormatException when jrs.launch_type is absent or
-				// not a number, so every task entry needs it.
-				int launchType=Integer.parseInt(task.getProperty("jrs.launch_type"));
-				String triggers=task.getProperty("jrs.triggers");
-				// only single launches with triggers are trigger based
-				if( launchType == 0 && triggers!=null)
+				if( isTriggerBased( task ) )
 					olo = new TriggerLaunchableObj( task);
 				else
-					olo = new TimeLaunchableObj( task,new ExeTimeInfo(getExeTime(),getTimeZone(),getTimeoutValue(), isLaunchEvenIfExpired.get()) );
+					olo = new TimeLaunchableObj( task, createExeTimeInfo() );
 				// The uid, the chained next object built from the same map and the enabled flag go
 				// onto whichever object was created.
 				olo.setUid(getUid());
@@ -78,6 +101,20 @@
 		}
 		return olo;
 	}
+
+	/**
+	 * Decides which form a task takes, for createLaunchableObj and createTrigger alike. Only
+	 * single launches (type 0) with triggers are trigger based.
+	 */
+	private static boolean isTriggerBased( Properties task )
+	{
+		// Integer.parseInt throws NumberFormatException when jrs.launch_type is absent or
+		// not a number, so every task entry needs it, with or without triggers.
+		int launchType=Integer.parseInt(task.getProperty("jrs.launch_type"));
+		String triggers=task.getProperty("jrs.triggers");
+		return launchType == 0 && triggers!=null;
+	}
+
 	/**
 	 * Writes every value as a string into the given table, or into a new one when it is null. The
 	 * uid is left out when null because Hashtable refuses null values.
@@ -85,27 +122,27 @@
 	public Hashtable toHashtable( Hashtable result ) {
 		if (result == null) result = new Hashtable();
 		result.put("jrs.task_class", this.getClass().getName());
-		result.put("jrs.task_id", String.valueOf(getTaskId()));
-		if (getUid() != null) result.put("jrs.uid", getUid());
-		result.put("jrs.exe_time", String.valueOf(getExeTime()));
-		result.put("jrs.timezone", getTimeZone());
-		result.put("jrs.timeout", String.valueOf(getTimeoutValue()));
-		result.put("jrs.is_launch_even_expired", String.valueOf(isLaunchEvenIfExpired.get()));
-		result.put("jrs.is_enabled", String.valueOf(isEnabled.get()));
+		result.put(KEY_TASK_ID, String.valueOf(getTaskId()));
+		if (getUid() != null) result.put(KEY_UID, getUid());
+		result.put(KEY_EXE_TIME, String.valueOf(getExeTime()));
+		result.put(KEY_TIMEZONE, getTimeZone());
+		result.put(KEY_TIMEOUT, String.valueOf(getTimeoutValue()));
+		result.put(KEY_LAUNCH_EVEN_EXPIRED, String.valueOf(isLaunchEvenIfExpired.get()));
+		result.put(KEY_ENABLED, String.valueOf(isEnabled.get()));
 		return result;
 	}
 	public void init(Hashtable context) throws Exception {
-		taskId.set((String) context.get("jrs.task_id"));
-		uid.set((String) context.get("jrs.uid"));
-		Object obj = context.get("jrs.exe_time");
+		taskId.set((String) context.get(KEY_TASK_ID));
+		uid.set((String) context.get(KEY_UID));
+		Object obj = context.get(KEY_EXE_TIME);
 		// A missing execution time becomes 0, but jrs.timeout below must be present or toString
 		// fails on null.
 		String st = (obj != null) ? obj.toString() : "0";
 		exeTime.set(CSUtil.parseLong(st));
-		timezone.set((String) context.get("jrs.timezone"));
-		timeout.set(CSUtil.parseLong(context.get("jrs.timeout").toString()));
-		isLaunchEvenIfExpired.set(CSUtil.getBoolean((String) context.get("jrs.is_launch_even_expired"), false));
-		isEnabled.set(CSUtil.getBoolean((String) context.get("jrs.is_enabled"), true));
+		timezone.set((String) context.get(KEY_TIMEZONE));
+		timeout.set(CSUtil.parseLong(context.get(KEY_TIMEOUT).toString()));
+		isLaunchEvenIfExpired.set(CSUtil.getBoolean((String) context.get(KEY_LAUNCH_EVEN_EXPIRED), false));
+		isEnabled.set(CSUtil.getBoolean((String) context.get(KEY_ENABLED), true));
 	}
 	
 	
@@ -114,21 +151,19 @@
 		if( taskMap != null )
 		{
 			Properties task = ( Properties ) taskMap.get( getTaskId() );
-			JDebug.INFO("createLaunchableObj: id="+getTaskId()+" task="+task) ;
+			JDebug.INFO("createTrigger: id="+getTaskId()+" task="+task) ;
 			if( task != null )
 			{
-				int launchType=Integer.parseInt(task.getProperty("jrs.launch_type"));
-				String triggers=task.getProperty("jrs.triggers");
-				if( launchType==0 && triggers!=null)
+				if( isTriggerBased( task ) )
 				{
 
 					JRBasicTrigger trigger = null;
 					// Trigger names carry the task id, so id 42 gives JR_BASIC_TRG_42 here and
 					// JR_TRG_42 in the other branch, both in the same group.
 					String name = "JR_BASIC_TRG_"+getTaskId();
-					trigger = new JRBasicTrigger(name, "JR_DETAULT_GROUP");
+					trigger = new JRBasicTrigger(name, TRIGGER_GROUP);
 					trigger.setType(0);
-					trigger.init( task,new ExeTimeInfo(getExeTime(),getTimeZone(),getTimeoutValue(), isLaunchEvenIfExpired.get()));
+					trigger.init( task, createExeTimeInfo() );
 					trigger.setUid(getUid());
 					trigger.setTaskID(getTaskId());
 					trigger.setTask(task);
@@ -138,8 +173,8 @@
 					String name = "JR_TRG_"+getTaskId();
 					// The time trigger takes the timezone at construction and gets the enabled
 					// flag and type 1, while the basic trigger above is type 0.
-					trigger  = new JRTimeQuartzTrigger(name, "JR_DETAULT_GROUP",getTimeZone());
-					trigger.init( task,new ExeTimeInfo(getExeTime(),getTimeZone(),getTimeoutValue(), isLaunchEvenIfExpired.get()));
+					trigger  = new JRTimeQuartzTrigger(name, TRIGGER_GROUP,getTimeZone());
+					trigger.init( task, createExeTimeInfo() );
 					trigger.setUid(getUid());
 					trigger.setTaskID(getTaskId());
 					trigger.setEnable(isEnabled.get());
